The tap handler for slider cards repeats itself. The mandatory-login check for films and series is written out again for TV slides, genre and country slides fill the same listing extras separately, and the slide-animation start is spelled out three times. Anyone adjusting one copy has to find the others, and the few real differences between slide types are hard to spot. Please simplify the handler so each shared rule is stated once and each slide type shows only what is particular to it. Every tap must keep opening the same screen, with the same extras, flags and animations.

The tap handler picks a destination from the slide's action type, and several of its branches are near copies. The film and series branch and the TV branch each create a PreferenceStore, read CONFIG_COLUMN_MANDATORY_LOGIN, perhaps read LOGGED, and then either start a login screen and return or build an intent for DetailsActivity. The only thing that differs is the login class: LoginSMSActivity in the first, LoginActivity in the second.

Inside each copy there is a second, smaller repetition. The line that creates the DetailsActivity intent appears twice, once for login not being mandatory and once for a user who is already logged in. The nested negated conditions hide a simple rule: the user is sent to login only when mandatory login is on and nobody is logged in. I want that rule to be readable as one expression.

The genre and country branches both target ItemMovieActivity and put the same id and title, followed by a type extra that is either "genre" or "country". Their flags are not the same, though: genre adds only FLAG_ACTIVITY_NEW_TASK, while country sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. That difference is easy to miss among the repeated extras, and just as easy to erase by accident when merging the two.

The third cluster is about viewing a URI. The external browser branch builds an ACTION_VIEW intent with both flags, and the store branch builds the same shape twice, once for the market: URI and once for the https fallback. The store branch also builds the slide_in_left and slide_out_right bundle twice, and the shared call at the end of the handler builds it a third time.

I pull each shared piece into a small private method of the adapter and leave the if/else chain where it is. isLoginRequired holds the condition, openLogin starts whichever login class it is given, buildDetailsIntent, buildListingIntent and buildViewIntent create the three kinds of intent, and startWithSlideAnimations does the animated start. The chain then reads as a table of destinations, with the exceptions standing out.

For the login gate I considered a single method that takes the login class and returns either a details intent or null. It would be a little shorter at the call sites, but null would then secretly mean that a login screen has already been started. Keeping the question, the redirect and the intent separate leaves the early return visible in each branch, so it stays obvious that the shared start does not run after a redirect.

Another option is to fold the TV case into the film and series condition and pick the login class inside it. I prefer to keep the two branches apart. The comment in the TV branch already explains that the login class is the difference, and two short branches with different arguments say that more clearly than one branch with another conditional inside.

The order of the preference reads survives. With mandatory login off, the && stops after the first read, just as the present outer condition goes straight to the details intent without looking at LOGGED. Take a film slide with id "42", mandatory login on and LOGGED false. Today the inner condition starts LoginSMSActivity with FLAG_ACTIVITY_NEW_TASK and returns. Afterwards isLoginRequired gives true, openLogin starts the same class with the same flag, and the handler returns before any details intent exists.

If LOGGED is true for that same slide, today's code reaches the inner else and creates the details intent, then puts vType from the action type and id "42". The new condition gives false, so buildDetailsIntent creates that intent with the same two extras and the same flag, and it goes on to the shared animated start. The action type is passed exactly as the slide supplies it, so a value such as "Movie" is not normalised on the way.

One detail deserves care: the login redirect starts its activity without an options bundle, whereas the ordinary branches pass the animation bundle. It would be tempting to send the redirect through startWithSlideAnimations too, but that would change what the user sees. openLogin therefore keeps the plain startActivity call, and a short comment says so, which should stop someone unifying the two later without noticing.

For listings, I leave the flags outside the shared method. A country slide with id "7" and title "France" gives extras id "7", title "France" and type "country" both before and after, and the existing setFlags call that follows still applies both flags. A genre slide keeps its addFlags call with the single flag. Passing flags as a parameter would work as well, but leaving those calls in place keeps the one real difference next to the type it belongs to.

In the store branch the try block has to keep covering the first start, because that is where ActivityNotFoundException comes from when nothing handles the market: URI. With "com.example.app" as the action URL, the first attempt uses the market: URI for that package; if it throws, the catch starts the https page for the same package. Both now go through buildViewIntent and startWithSlideAnimations, and an exception from the start method propagates into the catch as before. A failure of the second attempt still escapes, as it does today.

Nothing changes for the code that uses the adapter. A home fragment creates it with a slide list, a string and an activity, and every new method is private, so that construction is unaffected. The comment above the shared start currently describes the bundle, which moves into its own method, so I shorten it to the part that still holds there and keep the animation remark beside the bundle. The note about what DetailsActivity receives moves with the extras it describes.

Tests should pin the outcomes per slide type rather than the helper methods. The most useful cases cover films and TV with mandatory login off, on while logged out, and on while logged in, checking the target class, the extras and whether a bundle is passed. Beyond those I would check the differing flags for genre and country, and the store fallback when the first start throws. All of these should give the same result before and after, which is the whole point of the work.

@@ -89,88 +89,45 @@
                     // false, LoginSMSActivity starts and the details intent is never built.
                     if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")) {
 
-                        PreferenceStore store = new PreferenceStore(MyAppClass.getAppContext());
-
-                        if (!store.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        } else {
-                            if (!store.getBoolean("LOGGED")) {
-                                MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginSMSActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                return;
-                            } else {
-                                intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                            }
-                        }
-
-
-                        // DetailsActivity receives the action type as vType together with the
-                        // action id, which tells it what kind of item the id refers to.
-                        intent.putExtra("vType", slide.getActionType());
-
-                        intent.putExtra("id", slide.getActionId());
+                        if (isLoginRequired()) {
+                            openLogin(LoginSMSActivity.class);
+                            return;
+                        }
+
+                        intent = buildDetailsIntent(slide);
+
+                    } else if (slide.getActionType().equalsIgnoreCase("webview")) {
+
+                        intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
+
+                        intent.putExtra("url", slide.getActionUrl());
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    } else if (slide.getActionType().equalsIgnoreCase("webview")) {
-
-                        intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
-
-                        intent.putExtra("url", slide.getActionUrl());
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = buildViewIntent(slide.getActionUrl());
                     } else if (slide.getActionType().equalsIgnoreCase("tv")) {
 
                         // Applies the same login gate as movies, except that a logged-out user is
                         // sent to LoginActivity rather than LoginSMSActivity.
-                        PreferenceStore store = new PreferenceStore(MyAppClass.getAppContext());
-
-                        if (!store.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                        } else {
-                            if (!store.getBoolean("LOGGED")) {
-                                MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                return;
-                            } else {
-                                intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
-                            }
-                        }
-
-                        intent.putExtra("vType", slide.getActionType());
-
-                        intent.putExtra("id", slide.getActionId());
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (isLoginRequired()) {
+                            openLogin(LoginActivity.class);
+                            return;
+                        }
+
+                        intent = buildDetailsIntent(slide);
 
                     } else if (slide.getActionType().equalsIgnoreCase("genre")) {
 
                         // The genre and country branches differ only in the type extra and in
                         // their flags, since the country branch also sets CLEAR_TOP.
-                        intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-
-                        intent.putExtra("id", slide.getActionId());
-
-                        intent.putExtra("title", slide.getTitle());
-
-                        intent.putExtra("type", "genre");
+                        intent = buildListingIntent(slide, "genre");
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     } else if (slide.getActionType().equalsIgnoreCase("country")) {
 
-                        intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-
-                        intent.putExtra("id", slide.getActionId());
-
-                        intent.putExtra("title", slide.getTitle());
-
-                        intent.putExtra("type", "country");
+                        intent = buildListingIntent(slide, "country");
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,22 +154,9 @@
                         // link instead.
                         final String appPackageName = slide.getActionUrl();
                         try {
-                            Intent intentPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            intentPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-
-                            MyAppClass.getAppContext().startActivity(intentPlay, bundle);
-
+                            startWithSlideAnimations(buildViewIntent("market://details?id=" + appPackageName));
                         } catch (ActivityNotFoundException anfe) {
-                            Intent intentPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            intentPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-
-                            MyAppClass.getAppContext().startActivity(intentPlay, bundle);
+                            startWithSlideAnimations(buildViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
                         }
                         // Returns because intent is never assigned in this branch, so the shared
                         // start call below must not run.
@@ -251,14 +195,55 @@
                         return;
                     }
 
-                    // Every branch that reaches this point has built intent; the bundle applies
-                    // the slide_in_left and slide_out_right animations to the new screen.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-
-                    MyAppClass.getAppContext().startActivity(intent, bundle);
+                    // Every branch that reaches this point has built intent.
+                    startWithSlideAnimations(intent);
                 }
             });
 
         }
     }
+
+    // True only when mandatory login is on and nobody is logged in.
+    private boolean isLoginRequired() {
+        PreferenceStore store = new PreferenceStore(MyAppClass.getAppContext());
+        return store.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !store.getBoolean("LOGGED");
+    }
+
+    // The login redirect starts without the slide animations.
+    private void openLogin(Class<?> loginActivity) {
+        MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), loginActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private Intent buildDetailsIntent(Slide slide) {
+        Intent intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
+        // DetailsActivity receives the action type as vType together with the action id, which
+        // tells it what kind of item the id refers to.
+        intent.putExtra("vType", slide.getActionType());
+        intent.putExtra("id", slide.getActionId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Sets no flags, because the genre and country listings need different ones.
+    private Intent buildListingIntent(Slide slide, String type) {
+        Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
+        intent.putExtra("id", slide.getActionId());
+        intent.putExtra("title", slide.getTitle());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void startWithSlideAnimations(Intent intent) {
+        // The bundle applies the slide_in_left and slide_out_right animations to the new screen.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getAppContext().startActivity(intent, bundle);
+    }
 }
